The pager under the sticky menus gives its caller no say in how people move between pages. Every page accepts horizontal swipes, so content that itself scrolls sideways competes with the pager, and neighbouring pages always touch while one slides into the next.

A screen that shows this page body should be able to decide, page by page, whether swiping is allowed, and to ask for a gap between pages. Both must hold for menu externals and search tabs alike. Selecting a tab must still leave a page that does not swipe, and callers that ask for nothing must see today's behaviour.

StatsContent picks one of three bodies. When the shared pager exists and menuExternals is not empty, it draws a HorizontalPager over those. When menuExternals is empty but searchResults is not, it draws a second HorizontalPager over the search tabs. Otherwise it falls back to Content. Both pager calls pass only state = pager, so every other setting of HorizontalPager is left at the library default.

Two of those defaults matter here. userScrollEnabled defaults to true, so each page reacts to horizontal drags, and pageSpacing defaults to 0.dp, so adjacent pages sit edge to edge. Neither is wrong in itself, but StatsContent has no parameter through which a caller could choose otherwise. A page holding a carousel or a wide table has to share its horizontal gestures with the pager, and the screen that knows about that page cannot do anything about it.

I want the swipe choice to depend on the page instead of being one Boolean for the whole pager. Usually only some pages contain sideways-scrolling content, and switching swipes off everywhere would punish the others. A function from page index to Boolean covers both needs, because { false } still locks the whole pager. The index is the pager's own, the same number that the page lambda receives as page, so a caller does not have to learn a second numbering. The gap is simpler: one Dp for the whole pager is enough, since HorizontalPager itself takes a single spacing.

The delicate point is which page the function is asked about. currentPage looks like the obvious candidate, but it changes as soon as a drag passes the halfway point. Suppose swipeEnabled is { it != 1 } and the user drags from page 0 towards page 1. With currentPage, the answer would turn to false in the middle of the drag, and the pager would lose the gesture while the finger is still down. settledPage stays at 0 while the scroll is in progress and becomes 1 only when the pager has come to rest, so the user can finish the swipe and the lock applies afterwards.

With that same function, the present calls accept a drag on page 0 and on page 1 alike, because nothing is consulted. Under the new lines, settledPage 0 gives userScrollEnabled = true and settledPage 1 gives false, so page 1 can be reached by swiping but not left by swiping. Likewise, a caller asking for 16.dp gets that gap between pages, where today the gap is always 0.dp. A caller that passes neither argument gets true and 0.dp, which are exactly the library defaults in force now.

A locked page needs another way out, and MenuTabs already provides it. It calls scrollToPage when the view model's page differs from the pager's currentPage and lies below pageCount. userScrollEnabled governs user gestures and accessibility scroll actions, not programmatic scrolls, so selecting a tab keeps working on a locked page. The logic there does not have to change, but a short comment is worthwhile, because the tabs now carry a responsibility that is not obvious from that function alone. A caller that locks a page without offering tabs would strand the user, which the documentation of StatsContent should make clear.

Both branches need identical settings, and writing them out twice invites the two pagers to drift apart. I therefore put the HorizontalPager call into one private composable and let both branches hand it their page content. The content must stay a PagerScope lambda, because the existing bodies pass this as the first argument to PagerContentLambda and MenuSearchPagerLambda. Reading settledPage directly in that small composable is enough: Compose tracks the read, and any snapshot state the caller's function reads too, so no extra remembered state is needed. The fallback to Content has no pager, so the new arguments have no effect there.

The new parameters belong at the end of StatsContent's list, with defaults. Existing calls, whether positional or named, then compile as before. Other code that calls this composable is probably Kotlin built together with it, so the changed signature should not matter beyond a rebuild, though that is worth confirming.

Tests should pin down the defaults first: with neither argument given, a swipe still moves from page 0 to page 1 in both branches. With { it != 1 }, a swipe from 0 must settle on 1, a further swipe must leave the pager on 1, and setting the view model's page to 0 must bring it back through MenuTabs. One more case should release a drag just past the halfway point and check that the pager still settles on page 1. A check with a non-zero spacing completes the set.

@@ -3,12 +3,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.menu.MenuViewModel
 import app.menu2.ZeroLayoutData
 import app.shimmer.ActionCallback
@@ -27,6 +30,8 @@
 @Composable
 fun MenuTabs(pagerState: MutableState<PagerState?>, viewModel: MenuViewModel) {
     val page = viewModel.pageState.intValue
+    // A programmatic scroll, which the pager accepts even while user swipes are off: this is the
+    // way out of a page that StatsContent's swipeEnabled has locked.
     LaunchedEffect(page, pagerState.value) {
         pagerState.value?.let { if (it.currentPage != page && page < it.pageCount) it.scrollToPage(page) }
     }
@@ -48,6 +53,12 @@
 /**
  * The page body under the sticky menus: a pager over the menu's pages (menu externals, else the
  * search tabs) once the shared pager exists, otherwise the view model's own widget list.
+ *
+ * [pageSpacing] is the gap between neighbouring pages. [swipeEnabled] tells, for the pager's page
+ * index, whether the user may swipe away from that page; turn it off for pages whose own content
+ * scrolls sideways. Such a page can still be reached by a swipe, but is only left through
+ * [MenuTabs], so a screen that locks pages has to offer tabs. Neither has an effect on the plain
+ * widget list.
  */
 @Composable
 fun StatsContent(
@@ -57,22 +68,45 @@
     firstPage: Int,
     viewModel: MenuViewModel,
     lazyState: LazyListState,
-    onAction: ActionCallback?
+    onAction: ActionCallback?,
+    pageSpacing: Dp = 0.dp,
+    swipeEnabled: (page: Int) -> Boolean = { true }
 ) {
     val pager = pagerState.value
     val callback = onAction ?: ActionCallback.GENERAL
     @Suppress("UNCHECKED_CAST")
     when {
-        pager != null && menuExternals.isNotEmpty() -> HorizontalPager(state = pager) { page ->
+        pager != null && menuExternals.isNotEmpty() -> MenuPager(pager, pageSpacing, swipeEnabled) { page ->
             PagerContentLambda(firstPage, menuExternals as SnapshotStateList<String>, callback, lazyState, viewModel, pager)(this, page, currentComposer, 0)
         }
-        pager != null && searchResults.isNotEmpty() -> HorizontalPager(state = pager) { page ->
+        pager != null && searchResults.isNotEmpty() -> MenuPager(pager, pageSpacing, swipeEnabled) { page ->
             MenuSearchPagerLambda(firstPage, searchResults as SnapshotStateList<MenuSearch>, callback, viewModel, pager)(this, page, currentComposer, 0)
         }
         else -> Content(viewModel, lazyState, 0)
     }
 }
 
+/**
+ * The pager that menu externals and search tabs are both drawn in.
+ *
+ * [swipeEnabled] is asked about the settled page, not the current one: the current page changes
+ * halfway through a drag, and switching swipes off there would cut that drag short.
+ */
+@Composable
+private fun MenuPager(
+    pager: PagerState,
+    pageSpacing: Dp,
+    swipeEnabled: (page: Int) -> Boolean,
+    pageContent: @Composable PagerScope.(page: Int) -> Unit
+) {
+    HorizontalPager(
+        state = pager,
+        pageSpacing = pageSpacing,
+        userScrollEnabled = swipeEnabled(pager.settledPage),
+        pageContent = pageContent
+    )
+}
+
 /** One pager page's widget list. */
 @Composable
 fun <T> GeneralWidgets(viewModel: BaseViewModel<T>, lazyState: LazyListState, page: Int, pagerState: PagerState) =
